When the journal list opens with entries from a month other than the current one, nothing separates them from the top of the list. Early in a month, last month's entries follow directly after the placeholder for today, while every later month change does get a month header. The first entry's month should be announced in the same way whenever it differs from today's month or year. Lists that start in the current month should look as they do now, and an empty journal should still show only the placeholder. Row order, spacing and taps must not change.

The weakness is in how `renderEntries` treats the first entry. At `index == 0` it only stores that entry's month in `currentDate` and never adds a header. A header can only come from the `else if` branch, which runs for later entries and compares their month and year with `currentDate`. The month of the first entry is therefore never announced, whatever month it is.

That is reasonable when the first entry belongs to the current month, because the top of the list then plainly means "now". It stops being reasonable when the first entry is older. If `foundEntryForToday` is null, the same pass at index 0 has just added the placeholder for `today`, so an entry from last month lands directly under a row that stands for this month. The reader sees one group where there are two.

A concrete case shows it. Suppose `today` is 3 June 2024 and the list holds entries for 28 May and 20 May 2024. Under the present lines the layout receives the placeholder, the row for 28 May and the row for 20 May, which makes three children. `currentDate` becomes 2024-05-01 at index 0, the second entry matches it, and no header is added at all. What I want is four children: the placeholder, a header for 2024-05-01, and then the two entry rows.

The cause is the starting value. `currentDate` begins as null, and the index check turns that null into "whatever the first entry says". The list does have a natural starting month, though, and it is the month of `today`. If the tracking variable starts at the first day of that month, the first entry needs no branch of its own. It is compared like every other entry, and a header appears exactly when the month or the year differs.

I considered always putting a header above the first entry. That would be simple too, but it would add a header for the current month to the most ordinary list, where today's row or the placeholder already tells the reader where they are. The need is only to mark a change of month, so I keep the current month silent at the top.

I also considered adding the header only when the placeholder has been shown. That covers the June example, but it ties two separate decisions together. The entries are walked in the order they are passed, so an entry for today may exist further down while the first entry is from an older month. In that case there is no placeholder, yet the first entry still comes from a month that nothing announces. Comparing with the month of `today` handles both situations with one rule.

For the comparison I build `entryMonth` as a `LocalDate` on day 1 of the entry's month and compare it with `currentMonth`, which starts as `today.withDayOfMonth(1)`. Both are Joda-Time `LocalDate` values in the default ISO chronology, so `!=` is true exactly when the year or the month differs. The year matters: with `today` at 10 January 2025 and a first entry from 10 January 2024, the months are both 1, but the dates 2025-01-01 and 2024-01-01 differ, so a header is added. The nullable variable and its `!!` assertions are no longer needed.

The placeholder can move out of the loop at the same time. Today it is built in two places, once at index 0 and once after the loop for an empty list, with the same `JournalEntry` arguments both times. When the list is empty no entry can have been found for today, so `foundEntryForToday` is null there as well. A single check ahead of the loop covers both cases. With entries present, the placeholder still comes before any header and any entry row; with none, it is the only child.

Each of the four `addView` calls also builds its own `LayoutParams`, always with `MATCH_PARENT`, `WRAP_CONTENT` and a bottom margin of 10 dp converted to whole pixels. Since I am rewriting all of these call sites anyway, I put that into one private `addRow` with a named margin constant. The header above the first entry then gets the same width and spacing as every other header, and no row can drift away from the rest. The parameter stays a `JournalActivity`, so `AndroidUtils.convertDpToPixel` receives what it receives now.

Lists that begin in the current month must come out unchanged. Take `today` as 3 June 2024 again, with entries for 3 June, 1 June and 20 May. The present lines add two rows, a header for 2024-05-01 and one more row. With the new starting value, the first two entries equal 2024-06-01 and get no header, and the third differs and gets one. The result is the same four children in the same order.

One edge deserves a remark. `today` is taken once when the renderer is built, as its KDoc says, so a renderer that lives past midnight at the end of a month starts from the old month. An entry dated in the new month would then get a header even at the top. I accept this, because the placeholder uses the same field and the two stay consistent. Refreshing the date would also change what `getTodayDate` returns, and the code that builds journal entries for another activity calls that method. That is a separate question.

Callers keep the same signature. `JournalListObserver` and `JournalSectionObserver` both call `renderEntries` with the activity, a `listContainer` and the entries, and both now get one more child when the first entry is from another month. If either of them finds rows by child position, or places a month header of its own above the container, it would notice the difference. That still has to be checked, although I think neither is likely. `createEntryView` and `createTodayPlaceholderView` are called as before, so taps should keep reaching the listener with the same entries.

The comments have to follow. The description at the top of the source says a header depends on the previous entry, which is no longer the whole rule, because the first entry is now measured against today. The KDoc on `today` names the uses of that field, and the starting month becomes one more. The KDoc of `renderEntries` should state the rule for the top of the list, since callers depend on it.

A test should pin down the order of children in `entryLayout`. The useful cases are an empty list, which gives one placeholder; a first entry from the previous month without an entry for today, which gives placeholder, header and row; and a first entry from the same month of the previous year, which also gives a header. A list that starts in the current month should show no header before the first real month change. A list with an older month first and today's entry later should start with a header and have no placeholder. The dates should be derived from the current date, because `today` cannot be passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds journal rows into a LinearLayout. renderEntries walks the entries in the given order and
  * puts a placeholder row for today ahead of them when no entry is dated today. It inserts a month
- * header whenever the month or year differs from the previous entry, and appends one row per
- * entry, each with a bottom margin. Rows forward taps to entryClickListener. bodyTypeface is
+ * header whenever the month or year differs from the previous entry, or for the first entry from
+ * today, and appends one row per entry, each with a bottom margin. Rows forward taps to
+ * entryClickListener. bodyTypeface is
  * lateinit, so renderEntries or setUpForInflation must run before createEntryView,
  * createTodayPlaceholderView or geBodyTypeface, or they throw
  * UninitializedPropertyAccessException.
@@ -43,12 +44,15 @@
     var entryClickListener: OnEntryClickListener? = null
     /**
      * The current date in the default time zone, taken once when the renderer is built; every
-     * later placeholder and getTodayDate use this value.
+     * later placeholder, getTodayDate and the month that renderEntries starts from use this value.
      */
     private val today = LocalDate()
     lateinit var bodyTypeface: Typeface
 
     companion object{
+        /** Space below every row of the list, in dp. */
+        private const val ROW_BOTTOM_MARGIN_DP = 10.0f
+
         /**
          * Declared in the companion so a header can be built without a renderer instance; the thin
          * typeface is loaded again on each call.
@@ -82,7 +86,8 @@
 
     /**
      * Appends to entryLayout without removing existing children, so a second call shows every row
-     * again. It also loads bodyTypeface, which the row builders below need.
+     * again. It also loads bodyTypeface, which the row builders below need. Entries of today's
+     * month at the top of the list get no month header; a first entry from any other month does.
      */
     fun renderEntries(context: JournalActivity, entryLayout: LinearLayout, journalEntries: List<JournalEntry>) {
         val inflater = LayoutInflater.from(context)
@@ -98,71 +103,26 @@
             }
         }
 
-        var currentDate: LocalDate? = null
-        journalEntries.forEachIndexed { index, journalEntry ->
-
-            // If we're on the first item and there is no entry for today, show a placeholder first.
-            if (index == 0 && foundEntryForToday == null) {
-                // The placeholder is added only inside the loop at index 0, so it comes before the
-                // first entry and any header; an empty list never enters the loop and is handled
-                // after it.
-                val entryView = createTodayPlaceholderView(context, inflater, JournalEntry(today.dayOfMonth, today.monthOfYear, "", today.year, is_synced = false))
-                val dateHeaderLp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    bottomMargin = AndroidUtils.convertDpToPixel(10.0f, context).toInt()
-                }
-                entryLayout.addView(entryView, dateHeaderLp)
-            }
-
-            // The first item only sets the current month; a date header is added at the start of each new month after it.
-            if (index == 0) {
-                // The first entry's month gets no header. Example: entries in months 5, 5 and 4 of
-                // one year give rows 5, 5, then a header for month 4, then row 4. Entries that are
-                // not grouped by month get a header at every change.
-                currentDate = LocalDate(journalEntry.year, journalEntry.month, 1)
-            } else if (currentDate == null || currentDate!!.year != journalEntry.year || currentDate!!.monthOfYear != journalEntry.month) {
-                currentDate = LocalDate(journalEntry.year, journalEntry.month, 1)
-                val dateHeader = createDateHeader(context, inflater,currentDate!!)
-                val dateHeaderLp =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        bottomMargin = AndroidUtils.convertDpToPixel(10.0f, context).toInt()
-                    }
-                entryLayout.addView(dateHeader, dateHeaderLp)
-            }
-
+        // Checked ahead of the loop, so an empty list gets the placeholder as well.
+        if (foundEntryForToday == null) {
+            val placeholderView = createTodayPlaceholderView(context, inflater, JournalEntry(today.dayOfMonth, today.monthOfYear, "", today.year, is_synced = false))
+            addRow(context, entryLayout, placeholderView)
+        }
+
+        // The top of the list stands for today's month. Example: with today in month 6, entries in
+        // months 5, 5 and 4 of the same year give a header for month 5, rows 5, 5, then a header
+        // for month 4 and row 4. Entries that are not grouped by month get a header at every change.
+        var currentMonth = today.withDayOfMonth(1)
+        journalEntries.forEach { journalEntry ->
+            val entryMonth = LocalDate(journalEntry.year, journalEntry.month, 1)
+            if (entryMonth != currentMonth) {
+                currentMonth = entryMonth
+                addRow(context, entryLayout, createDateHeader(context, inflater, entryMonth))
+            }
 
             // Add the view for this JournalEntry
             val entryView = createEntryView(context, inflater,journalEntry)
-            val entryViewLp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-                .apply {
-                    // The 10 dp margin comes from AndroidUtils.convertDpToPixel and is cut to
-                    // whole pixels by toInt.
-                    bottomMargin =  AndroidUtils.convertDpToPixel(10.0f, context).toInt()
-                }
-            entryLayout.addView(entryView, entryViewLp)
-        }
-
-        // If there are no JournalEntries at all, show a placeholder for today
-        if (journalEntries.isEmpty()) {
-            // Uses the same placeholder and margin as at index 0, for the case where the loop
-            // added nothing.
-            val entryView = createTodayPlaceholderView(context, inflater, JournalEntry(today.dayOfMonth, today.monthOfYear, "", today.year, is_synced = false))
-
-            val entryViewLp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                bottomMargin =  AndroidUtils.convertDpToPixel(10.0f, context).toInt()
-            }
-            entryLayout.addView(entryView, entryViewLp)
+            addRow(context, entryLayout, entryView)
         }
     }
 
@@ -176,6 +136,20 @@
     fun getTodayDate(): LocalDate = today
 
     fun geBodyTypeface(): Typeface = bodyTypeface
+
+    /**
+     * Appends [row] to [entryLayout] at full width, with the bottom margin shared by all rows.
+     */
+    private fun addRow(context: JournalActivity, entryLayout: LinearLayout, row: View) {
+        val rowLp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // The margin is cut to whole pixels by toInt.
+            bottomMargin = AndroidUtils.convertDpToPixel(ROW_BOTTOM_MARGIN_DP, context).toInt()
+        }
+        entryLayout.addView(row, rowLp)
+    }
 
     /**
      * Creates the View for the given [JournalEntry] [journalEntry] via [inflater] for the owning
